When a service-driven test times out, the only thing it reports is "condition not met in time". That does not say whether the service was ever created, whether a start was delivered or dropped because the intent had no component, whether something is still bound, or whether the service was reaped after stopping itself. Every failure then has to be investigated by hand. The timeout message should describe the hosted services as they are at that moment, followed by a short recent history of starts, binds, stops and reaps. A destroy that fails during cleanup between tests should also leave a trace instead of vanishing silently.

This shadow stands in for the system's service host. It keeps a `running` map from component to controller, a `lastStart` map of the last start id for each component, and a `bound` map from connection to component. `startService` posts each delivery to the main looper, so a start does not take effect until some looper is idled. `reap` destroys services that stopped themselves after their last start and have no binding. `waitFor` idles every looper until a condition holds and gives up after ten seconds with a bare `AssertionError("condition not met in time")`.

That bare message is the gap. Tests lean on `waitFor` heavily, for example `waitFor(service::isPaused)`, `waitFor(() -> seen.contains("SAVED"))` and `waitFor(() -> service.isPlaying() && "Bell".equals(service.getTitle()))`. When one of those fails, the cause is almost always in this class's bookkeeping. The start may never have been delivered. The service may have been reaped and a fresh instance created later. A binding may still hold the service, or `stopSelf` may have carried an old id. None of this reaches the failure, so whoever reads it starts from nothing.

There are three smaller silent spots. `newApplication` catches a `RuntimeException` from `controller.destroy()` and discards it as `ignored`. `startService` delivers nothing when the intent has no component, because the whole delivery sits inside `if (intent.getComponent() != null)`. `unbindService` drops the result of `bound.remove(connection)`, so an unbind of an unknown connection looks the same as a real one.

I want two things. The first is a snapshot of the hosted services at timeout. For each running component that means its last start id, `isStoppedBySelf()`, `getStopSelfId()`, and how many connections in `bound` point at it. These are exactly the inputs `reap` uses for its decision, so the snapshot explains why a service is or is not still alive. The second is a short history of what happened, in order, because the snapshot cannot show a service that has already been reaped and re-created.

For the history I use a bounded list of plain strings guarded by the class lock, capped at fifty entries with the oldest dropped first. A `note` method appends to it, and a `describe` method renders the snapshot and then the history. Both are static and synchronized on the class. That matches how `controller`, `newApplication` and the `synchronized (ServiceHost.class)` block in `reap` already lock. Because the lock is re-entrant, calling `note` from inside those regions is safe. The `removeIf` lambda in `reap` runs under that block, so noting a reap there is fine.

I considered printing to standard output or using the Android log instead. Robolectric can redirect the log, but then the information lands in a separate stream, far from the assertion, and every passing test gets flooded with noise. Keeping the trace in memory and attaching it only to the failure message puts it where it is read and costs nothing when tests pass. I also considered recording every looper that `waitFor` skips because it has quit. That would add an entry every ten milliseconds and push real events out of the fifty-entry window, so I leave that catch quiet.

The history has to be per test, like the maps. `newApplication` already clears `running`, `lastStart` and `bound` when it sees a new application, so it clears the events there too. The clearing happens before the old controllers are destroyed. A destroy that fails then becomes the first entry of the new test's trace: the class name of the leftover service plus the exception's text. This is useful when state leaking from the previous test is the real cause. I still swallow the exception, because cleanup must not fail the next test. The only difference is that the failure now leaves a mark.

The events I record are creation in `controller`, each delivered start with its id just before `startCommand`, each start that is not delivered for lack of a component (with the intent's own string, so its action shows), each `stopService` with whether anything was running, each bind with a note when `onBind` gave a null binder, each unbind with the component or "of an unknown connection", and each reap with the `getStopSelfId()` that triggered it. Components are written with `getShortClassName()` to keep the lines short. The exception is `stopService`, where `intent.getComponent()` may be null; string concatenation renders that as "null" rather than failing.

Behaviour stays the same apart from the failure text. `startService` still returns `super.startService(intent)`'s result. The new `else` branch only records, and the posted lambda still does `lastStart.put`, `startCommand(0, id)` and `reap()` in the same order. `unbindService` now keeps the component that `bound.remove` returns, but only to describe it. `stopService` returns the same expression. `reap`'s condition is unchanged, and only the `if (stop)` body grows. `waitFor`'s loop, its ten-second limit and its ten-millisecond sleep stay as they are.

The timeout message still begins with "condition not met in time". A newline then follows, with the snapshot and the history after it, so anything that matched the old text as a prefix still matches. I update the doc comment on `waitFor` to say that a timeout reports the hosted services and their recent events.

Here is one example. A test starts a service through an intent that carries only an action and then waits for `service.isPlaying()`. Today it fails after ten seconds with "condition not met in time" and nothing else. With the change, the message continues with "running services:" and the instance that `service(...)` created, showing "lastStart=none". Under "recent service events:" it lists "created .SoundboardService" and then "start of" the intent "not delivered: no component". That points straight at the intent.

Here is a second. A service receives starts 1 and 2 and then calls `stopSelf(2)`. The next `reap` removes it because `getStopSelfId()` equals `lastStart`. If the test then waits on the old instance, the message shows "running services: none" and a history of "created .AudioService", "start 1 of .AudioService", "start 2 of .AudioService" and "reaped .AudioService after stopSelf(2)". That makes clear the test is watching a destroyed instance.

`describe` walks `running` while holding the lock. It reads `shadowOf(entry.getValue().get())` the same way `reap` already does, so it adds no new way to fail. `bound` is written without a lock in `bindService` today, and counting its values under the class lock is no worse. When nothing is running or nothing has happened, it prints "none" so that an empty section is clearly empty and not merely missing.

A check for this could make a test wait on a condition that never holds, catch the `AssertionError`, and confirm that the message starts with "condition not met in time" and mentions the service it created. It would take the full ten seconds, so it probably belongs with the slower tests. A cheaper check would start a service, stop it, and then time out on a false condition, expecting to find both the start with its id and the stop in the text.

@@ -37,6 +37,37 @@
 	private static final Map<ServiceConnection, ComponentName> bound = new HashMap<>();
 	private static Object application;
 	private static int startId;
+	private static final int MAX_EVENTS = 50;
+	private static final List<String> events = new ArrayList<>();
+
+	/** Records a service event of the current test, keeping only the most recent ones. */
+	private static synchronized void note(String event) {
+		if (events.size() == MAX_EVENTS) events.remove(0);
+		events.add(event);
+	}
+
+	/** The hosted services as reap sees them, then the recent events, for a failure message. */
+	private static synchronized String describe() {
+		StringBuilder text = new StringBuilder("running services:");
+		if (running.isEmpty()) text.append(" none");
+		for (Map.Entry<ComponentName, ServiceController<? extends Service>> entry : running.entrySet()) {
+			ShadowService service = shadowOf(entry.getValue().get());
+			int bindings = 0;
+			for (ComponentName name : bound.values()) {
+				if (entry.getKey().equals(name)) bindings++;
+			}
+			Integer last = lastStart.get(entry.getKey());
+			text.append("\n  ").append(entry.getKey().getShortClassName())
+					.append(" lastStart=").append(last == null ? "none" : last)
+					.append(" stoppedBySelf=").append(service.isStoppedBySelf())
+					.append(" stopSelfId=").append(service.getStopSelfId())
+					.append(" bindings=").append(bindings);
+		}
+		text.append("\nrecent service events:");
+		if (events.isEmpty()) text.append(" none");
+		for (String event : events) text.append("\n  ").append(event);
+		return text.toString();
+	}
 
 	/**
 	 * At a new test's application: ends the services of the last one and drops the receivers that
@@ -50,10 +81,12 @@
 		running.clear();
 		lastStart.clear();
 		bound.clear();
+		events.clear();
 		for (ServiceController<? extends Service> controller : old) {
 			try {
 				controller.destroy();
-			} catch (RuntimeException ignored) {
+			} catch (RuntimeException e) {
+				note("destroying leftover " + controller.get().getClass().getSimpleName() + " failed: " + e);
 			}
 		}
 		try {
@@ -85,6 +118,7 @@
 			}
 			running.put(name, controller);
 			controller.create();
+			note("created " + name.getShortClassName());
 		}
 		return controller;
 	}
@@ -103,9 +137,12 @@
 			new Handler(Looper.getMainLooper()).post(() -> {
 				ServiceController<? extends Service> controller = controller(delivered);
 				lastStart.put(delivered.getComponent(), id);
+				note("start " + id + " of " + delivered.getComponent().getShortClassName());
 				controller.withIntent(delivered).startCommand(0, id);
 				reap();
 			});
+		} else {
+			note("start of " + intent + " not delivered: no component");
 		}
 		return name;
 	}
@@ -121,6 +158,7 @@
 		synchronized (ServiceHost.class) {
 			controller = running.remove(intent.getComponent());
 		}
+		note("stop of " + intent.getComponent() + (controller == null ? ": not running" : ": destroying"));
 		if (controller != null) controller.destroy();
 		return super.stopService(intent) || controller != null;
 	}
@@ -130,6 +168,7 @@
 		if (intent.getComponent() != null) {
 			IBinder binder = controller(intent).get().onBind(intent);
 			bound.put(connection, intent.getComponent());
+			note("bind " + intent.getComponent().getShortClassName() + (binder == null ? " gave a null binder" : ""));
 			shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(intent.getComponent(), binder);
 		}
 		return super.bindService(intent, connection, flags);
@@ -137,7 +176,8 @@
 
 	@Implementation
 	protected void unbindService(ServiceConnection connection) {
-		bound.remove(connection);
+		ComponentName name = bound.remove(connection);
+		note("unbind " + (name == null ? "of an unknown connection" : name.getShortClassName()));
 		super.unbindService(connection);
 		reap();
 	}
@@ -150,18 +190,24 @@
 				ShadowService service = shadowOf(entry.getValue().get());
 				boolean stop = service.isStoppedBySelf() && !bound.containsValue(entry.getKey())
 						&& (service.getStopSelfId() == 0 || service.getStopSelfId() == lastStart.getOrDefault(entry.getKey(), -1));
-				if (stop) stopped.add(entry.getValue());
+				if (stop) {
+					stopped.add(entry.getValue());
+					note("reaped " + entry.getKey().getShortClassName() + " after stopSelf(" + service.getStopSelfId() + ")");
+				}
 				return stop;
 			});
 		}
 		for (ServiceController<? extends Service> controller : stopped) controller.destroy();
 	}
 
-	/** Runs every looper's due work until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs every looper's due work until the condition holds, for at most ten seconds; a timeout
+	 * reports the hosted services and their recent events.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+			if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time\n" + describe());
 			reap();
 			for (Looper looper : ShadowLooper.getAllLoopers()) {
 				try {
